A voice session states how many bytes its message takes, but gives no way to produce those bytes or to read them back. Anyone sending or receiving one has to pull out the three values by hand and agree separately on their order and width, which is easy to get subtly wrong. Let a session be converted to and from its 12-byte binary form, in whatever byte order the caller works with. A buffer that is too short must be refused cleanly, with neither the buffer nor an existing session left half updated. Existing behaviour must not change.

The class declares MAX_SIZE as 12 and calls it the maximum size of the message in bytes. The comment on the fields backs that up with arithmetic: three ints of four bytes each. So the type already knows it has a binary form and how large that form is, yet it offers nothing that turns a session into those bytes or rebuilds one from them. The size is a promise with no operation behind it.

The consequence falls on whoever handles the bytes. To send a session with id 7, type 2 and reason 5, a caller has to take the three values out, choose an order, and put them into a buffer. The receiving side has to repeat the same choices in reverse. All three fields are plain ints, so if one side swaps type and reason, nothing fails: the receiver simply gets type 5 and reason 2. Knowledge of this kind belongs next to the fields, once.

I want two operations at the core, writeTo and readFrom, both working on a ByteBuffer at its current position. A session is probably only one piece of what travels in a larger frame, and a relative read or write lets it sit after a header or be followed by more data without copying. Each call moves the position by exactly MAX_SIZE bytes, so consecutive sessions can be processed by calling again.

The field order is a real decision. I take the declaration order, id then type then reason, with nothing between them, because it is the only order the class itself suggests and it matches the count of 12 exactly. I state it in the comment on the fields, so that somebody who reorders the declarations is warned that the order now means something. If a peer already exchanges these messages, its field order still has to be checked against this one before the two are connected.

Byte order is the other decision, and here I prefer not to make one. Nothing in the class says whether the message is big-endian or little-endian, and guessing would bake an assumption into a data type. A ByteBuffer already carries an order, so putInt and getInt follow whatever the caller configured. A fresh buffer is big-endian by default, and a caller who needs the other order sets it on the buffer as usual. The documentation has to say this, because forgetting it is the likeliest mistake.

This is also why I leave out a variant that returns a byte array. It would look convenient, but it would have to pick a byte order silently or take one as an extra argument, and wrapping or allocating a buffer is a single call for the caller. Keeping to buffers leaves one path to get right. The opposite choice, a separate codec class, would split the layout from the fields it describes, which is the very separation I want to remove.

With the values above and a big-endian buffer at position 0, writeTo gives 00 00 00 07, then 00 00 00 02, then 00 00 00 05, and leaves the position at 12. With a little-endian buffer the first group is 07 00 00 00 instead. Once the buffer is flipped, readFrom gives back 7, 2 and 5 in either case. Today neither result can be had from the class in one step, only by assembling it from the individual values.

Short buffers need some care. ByteBuffer does complain by itself when there is too little room, but only at the particular int that fails. Take a buffer with 10 bytes remaining: a bare sequence of getInt calls would assign id and type from the first eight bytes and then throw on reason with two bytes left. The session would then hold two new values and one old one, and the buffer position would have moved. Writing has the mirror problem, with two ints already in the output.

So both directions compare the remaining bytes with MAX_SIZE before touching anything. The comparison accepts exactly 12 bytes as well as more, and rejects 11. On failure I throw the same exceptions the buffer would, BufferOverflowException for writing and BufferUnderflowException for reading, so callers who already handle buffers meet nothing unfamiliar. The difference is only that the failure comes before the first int. The bound sits in one small private helper, spansMessage, so the two directions cannot drift apart.

For the common receiving case I add a static decode that creates a session and fills it through readFrom. I considered a constructor taking a buffer, but the class is not final, and a constructor that calls an overridable method is a trap for any subclass. A constructor would also hide the fact that it consumes bytes from its argument. Keeping readFrom as an instance method still matters: a receiver that handles many messages can reuse one session, and the default constructor gives it a natural starting point, which its comment can now mention.

No value validation is needed. The constructor already accepts any int and says so, and a four-byte slot carries every int, negative ones included, so the encoded form can represent every possible session. Conversely any 12 bytes decode to some session. Rejecting particular types or reasons on read would introduce a rule the class does not have for values set directly, and nothing here tells me which numbers are meaningful.

For existing callers this is purely additive. MAX_SIZE keeps its value, and its comment only gains the fact that an encoded session always fills that size, which holds because there is no optional or variable part. The existing constructors keep their signatures and bodies. The new methods need three imports from java.nio, all in the standard library, so no dependency appears.

Tests should pin the exact bytes for distinct values such as 7, 2 and 5, since a round trip alone would still pass if both directions shared a wrong order. They should cover both byte orders, a negative value and Integer.MAX_VALUE, and a buffer that starts at a non-zero position, checking that the position advances by 12. The boundary deserves its own cases: 12 remaining bytes succeed, 11 throw. After each failure the test should check that the buffer's position and contents, and for reading all three values of the session, are just as they were before.

@@ -1,16 +1,25 @@
 package domain.vehicle.v1.models;
+
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 /**
  * A voice session.
+ *
+ * A session can be converted to its binary form with writeTo, and back with decode or readFrom.
+ * The byte order is always the one set on the buffer that the caller passes in.
  */
 public class VoiceSession {
     /**
-     * The maximum size of the message in bytes.
+     * The maximum size of the message in bytes. An encoded session always takes exactly this many.
      */
     public static final int MAX_SIZE = 12;
 
     /**
      * The three int fields add up to MAX_SIZE: 3 × 4 = 12 bytes.
+     * They are encoded in the order declared here, with nothing between them.
+     * Reordering them in writeTo and readFrom changes the binary form.
      */
     private int id;
     private int type;
@@ -18,6 +27,7 @@
 
     /**
      * Default constructor.
+     * The unset session can be filled by the setters or by readFrom.
      */
     public VoiceSession() {
         // Zero is already Java's default. An unset session has id 0, type 0 and reason 0.
@@ -38,6 +48,19 @@
         this.id = id;
         this.type = type;
         this.reason = reason;
+    }
+
+    /**
+     * Creates a session from its binary form.
+     *
+     * @param buffer The buffer to read from, starting at its current position.
+     * @return A new session holding the values that were read.
+     * @throws BufferUnderflowException if fewer than MAX_SIZE bytes remain in the buffer
+     */
+    public static VoiceSession decode(ByteBuffer buffer) {
+        VoiceSession session = new VoiceSession();
+        session.readFrom(buffer);
+        return session;
     }
 
     /**
@@ -95,6 +118,42 @@
     }
 
     /**
+     * Writes the binary form of this session at the buffer's current position.
+     * The position advances by MAX_SIZE bytes. The buffer's own byte order is used.
+     *
+     * @param buffer The buffer to write to.
+     * @throws BufferOverflowException if fewer than MAX_SIZE bytes remain in the buffer,
+     *                                 in which case nothing is written
+     */
+    public void writeTo(ByteBuffer buffer) {
+        // Checked up front, so a short buffer never receives part of a session.
+        if (!spansMessage(buffer)) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(id);
+        buffer.putInt(type);
+        buffer.putInt(reason);
+    }
+
+    /**
+     * Replaces all fields with the values read from the buffer's current position.
+     * The position advances by MAX_SIZE bytes. The buffer's own byte order is used.
+     *
+     * @param buffer The buffer to read from.
+     * @throws BufferUnderflowException if fewer than MAX_SIZE bytes remain in the buffer,
+     *                                  in which case this session is left as it was
+     */
+    public void readFrom(ByteBuffer buffer) {
+        // Checked up front, so a short buffer never leaves a mix of old and new values.
+        if (!spansMessage(buffer)) {
+            throw new BufferUnderflowException();
+        }
+        id = buffer.getInt();
+        type = buffer.getInt();
+        reason = buffer.getInt();
+    }
+
+    /**
      * Default toString implementation.
      */
     @Override
@@ -123,4 +182,14 @@
         sb.append(insertion).append("type = ").append(type).append("\n");
         sb.append(insertion).append("reason = ").append(reason).append("\n");
     }
+
+    /**
+     * Tells whether a whole encoded session fits between the buffer's position and its limit.
+     *
+     * @param buffer The buffer to check.
+     * @return true if at least MAX_SIZE bytes remain.
+     */
+    private static boolean spansMessage(ByteBuffer buffer) {
+        return buffer.remaining() >= MAX_SIZE;
+    }
 }
